Restoring a backup into a settings group can stop halfway. Each child is loaded as soon as it is reached, so if a later entry is not a JSON object, the restore throws after earlier settings have already been overwritten. The error does not say which setting was at fault either.

A restore should check the entries of all nested settings known at that point before it changes anything. If any are not JSON objects, it should still fail with an IllegalArgumentException, but one that lists every bad entry by its path. Valid backups must restore exactly as they do now.

The present loadValues walks the children that have supportsBackup, looks each one up in data by name, and passes the entry's jsonObject straight to that child's loadValues. Checking and writing therefore happen in the same pass. The jsonObject accessor throws an IllegalArgumentException when the element is anything other than a JsonObject, and that happens only when the loop reaches the bad entry. Every child before it has already been written to the SettingsStore by then.

Take a group with children a and b, in that order, and data of {"a": {}, "b": 5}. Today a.loadValues runs first, and then the access for b throws. The user is left with a mixture of restored and old settings, which is worse than either a full restore or none. The exception text comes from the serialization library and describes an element type, so it does not mention b. With nested groups the position of the bad entry is harder still to work out, because the failure may come from several levels down.

The cause is the missing separation between looking and writing, so I want loadValues to do two things in order. First it goes through the backup data alongside the settings tree and collects every entry that has the wrong shape. If that collection is not empty, it throws. Only then does it load the children as it does now. For the example above, the new outcome is that a is never touched, and the message says that b is a single value where an object was expected.

I considered taking a dump of the group first and loading it back if something fails. The dump and load operations are both already here, so it is tempting. It would write twice, though, and a group that replaces the standard loading might not return to its earlier state from its own dump. I also considered skipping bad entries and carrying on, but that would turn an error into a silent partial restore. Checking first needs no undo, and a damaged backup is still refused.

The check has to recurse, because a check of only the direct children would leave the same fault one level down. Consider {"a": {}, "b": {"c": [], "d": null}}, where b is a subgroup with children c and d. The top level looks fine there, since both entries are objects. Today a is loaded, then b starts, and c throws. The new check goes into b and reports both b/c as an array and b/d as null, so one attempt shows everything that needs attention. I join the names with a slash because AppSettings already splits keys on that character. The message describes only the kind of JSON found and never prints the stored value, and it includes the group's key so that a failure raised by a nested group can still be placed.

Some cases must not change. An entry that is absent from data is still skipped, so that child keeps its current value. An entry that is present but JSON null is different: jsonObject rejects it today, and the check rejects it as well. Names in data that match no child are ignored both now and later, which matters for backups containing settings this version does not have. The exception type also stays IllegalArgumentException, because require throws the same type as the accessor, so a caller that catches it keeps working.

The check can descend only into children that are BaseSG, since that is where the recursive function lives. Any other child, including a value definition, is checked only for being given an object, and what is inside remains its own responsibility. A value definition that dislikes the content of its object can therefore still fail during the write pass. SGProfiles and SGFrequencyRules override loadValues, and they probably create children from the data, so children that do not exist yet cannot be checked beforehand. I make the check protected and open so that a group with its own format can adapt it. Whether either of those two accepts a non-object under the name of an existing child still has to be checked.

Each nested group repeats the check on its own part when its loadValues is called. I could avoid that with a second loading function that skips the check, but loadValues is the operation every child offers and the one some groups override, so bypassing it would lose their behaviour. The repeated work only reads JSON already in memory, and it also covers children that appear while the restore is running.

The check is only right if it covers the same children that a dump writes and a restore reads. The supportsBackup filter is currently written out separately in dumpValues, loadValues and exportVisItem. I move it into one private helper that all of them use, together with the check. The export view keeps its additional isInternal condition, so its children and their order are the same as before.

A test should use a group whose first child records calls to loadValues and whose second child has a bad entry, and assert that the call throws and the recorder stays empty. A nested case should assert that b/c and b/d both appear in the message. Further cases should pin that absent and unknown entries are accepted, that a bad entry for a child without supportsBackup is ignored, and that a valid backup reaches every child in order.

@@ -3,6 +3,7 @@
  * passes each operation down to them. Backup dumps, restores, path lookups, default setup and
  * export views all repeat per child, so nested groups recurse until they reach value definitions.
  * getAllRecurively flattens that tree into a sequence of values alone.
+ * A restore checks the shape of the backup for the whole tree before it writes the first value.
  */
 package com.privobex.app.settings.definitions.common
 
@@ -13,6 +14,9 @@
 import com.privobex.app.settings.definitions.ISettingsGroupDefinition
 import com.privobex.app.settings.definitions.ISettingsValueDefinition
 import com.privobex.app.settings.helpers.ExportVisItem
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlin.sequences.Sequence
@@ -23,12 +27,17 @@
     override val isSealedGroup: Boolean = false
 
     /**
+     * The children that take part in backups. Dumping, checking, restoring and exporting all start
+     * from this selection, so they always agree on it.
+     */
+    private fun backupChildren(acc: SettingsAccessor) = getAll(acc).filter { it.supportsBackup }
+
+    /**
      * Only children with supportsBackup are dumped, keyed by name; children that return null are
      * left out, and if two children share a name, toMap keeps the later one.
      */
     override fun dumpValues(acc: SettingsAccessor, includeProfiles: Boolean): JsonObject? {
-        return getAll(acc)
-            .filter { it.supportsBackup }
+        return backupChildren(acc)
             .map { it.name to it }
             .toMap()
             .mapValues { it.value.dumpValues(acc, includeProfiles) }
@@ -59,15 +68,42 @@
     override val prefix: String get() = key
 
     /**
-     * Children missing from data keep their current values, while a present entry that is not a
-     * JSON object makes jsonObject throw.
+     * Children missing from data keep their current values. If findMalformedEntries reports
+     * anything, this throws an IllegalArgumentException before any child is loaded.
      */
     override fun loadValues(ev: SettingsStore, data: JsonObject) {
-        getAll(ev)
-            .filter { it.supportsBackup }
-            .forEach {
-                (data[it.name] ?: return@forEach).run { it.loadValues(ev, jsonObject) }
+        val malformed = findMalformedEntries(data, ev).toList()
+        require(malformed.isEmpty()) {
+            "Cannot restore settings group '$key': ${malformed.joinToString("; ")}"
+        }
+        backupChildren(ev).forEach {
+            val childData = data[it.name] ?: return@forEach
+            it.loadValues(ev, childData.jsonObject)
+        }
+    }
+
+    /**
+     * Depth-first: describes each entry of data that belongs to a child but is not a JSON object,
+     * starting with its path relative to this group. Missing and unknown entries are accepted.
+     * Groups that store their children in another format can override this.
+     */
+    protected open fun findMalformedEntries(data: JsonObject, acc: SettingsAccessor): Sequence<String> = sequence {
+        for (child in backupChildren(acc)) {
+            val childData = data[child.name] ?: continue
+            if (childData !is JsonObject) {
+                yield("${child.name} is ${describeKind(childData)}, expected an object")
+            } else if (child is BaseSG<*>) {
+                yieldAll(child.findMalformedEntries(childData, acc).map { "${child.name}/$it" })
             }
+        }
+    }
+
+    /** Names only the kind of element, so that stored values do not end up in error messages. */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        else -> "a single value"
     }
 
     override fun setupPrefValues(ev: SettingsStore) {
@@ -83,8 +119,8 @@
     override fun exportVisItem(acc: SettingsAccessor, profilesViews: List<ProfileSettingsAccessor>): ExportVisItem.Section {
         return ExportVisItem.Section(
             title = this.getTitle(acc) ?: "???",
-            children = (getAll(acc)
-                .filter { it.supportsBackup && !it.isInternal }
+            children = (backupChildren(acc)
+                .filter { !it.isInternal }
                 .map { it.exportVisItem(acc, profilesViews) }
                     ).toMutableList(),
             isHidden = !this.getIsVisible(acc),
